The result dialog shows the earned credits as a raw double, so a whole score such as 2 credits reads "2.0个学分". Whole scores should show without the trailing fraction. Fractional scores should still show their fractional part, so the message reads naturally.

Today setupViews builds the description by concatenating the double `score` straight into the Chinese message. Java renders any finite double with at least one decimal digit, so a course worth 2 credits produces "成功获取2.0个学分奖励". The existing comment above that line even calls this out. Credits come from `courseInfo.credit` and are usually whole numbers, so the ".0" shows up in the common case and looks like a formatting slip to the learner.

I want a small private helper that turns the score into display text, and the setText call should use it. If the value is finite, equals `Math.rint(value)`, and has a magnitude below 1e15 so the cast cannot lose anything, the helper prints it through `(long) value`. Otherwise it falls back to `String.valueOf(value)`, which is what the concatenation produces today. I am deliberately not pulling in DecimalFormat or BigDecimal rounding. That would quietly change how fractional scores look, and it would bring locale concerns into a message that is fixed Chinese text. The stored field stays a double, and onSaveInstanceState and onCreate keep putting and reading the same "score" key, so recreation is unaffected.

For example, `setResultData(2.0, true)` currently shows "…成功获取2.0个学分奖励"; with the helper it shows "…成功获取2个学分奖励". `setResultData(1.5, false)` shows "1.5" both before and after. For edge cases: NaN fails the equality check and still prints "NaN". Infinity is excluded explicitly. -0.0 equals its rint, and `(long) -0.0` is 0, so it shows "0". That is arguably better than "-0.0".

The comment above the setText line becomes false, so I rewrite it to describe the new behaviour. Probably the player test that opens the dialog with 2.0 should also assert that the description reads "2个学分". A second case with a fractional credit should pin the unchanged "1.5" output. No caller signature changes: `setResultData(double, boolean)` stays exactly as it is.

@@ -32,6 +32,17 @@
         this.score = score;
         this.passed = passed;
         return this;
+    }
+
+    /**
+     * Renders the score for the message: whole values drop the ".0" fraction, anything else keeps
+     * the default double text.
+     */
+    private static String formatScore(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -70,8 +81,8 @@
         super.setupViews();
         // passed selects training_complete_mission, otherwise training_pass_exam.
         binding.titleImageView.setBackgroundResource(passed ? R.drawable.training_complete_mission : R.drawable.training_pass_exam);
-        // The score is concatenated as a double, so 2 credits show as "2.0".
-        binding.textDescription.setText("恭喜你，已经成功完成本次课程学习！成功获取" + score + "个学分奖励");
+        // Whole scores show without a fraction, so 2 credits show as "2" while 1.5 stays "1.5".
+        binding.textDescription.setText("恭喜你，已经成功完成本次课程学习！成功获取" + formatScore(score) + "个学分奖励");
         binding.alterClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
